With failOnLongFailingReadiness enabled, the liveness probe fails immediately if no readiness probe has run yet, so a node whose liveness probe happens to fire first at startup is reported dead and may be restarted for no reason. Operators should be able to set mc.probes.liveness.failOnLongFailingReadiness.notTriggeredGraceSecs to tolerate that state for a while after startup. Without that setting, behaviour must stay as it is.

When the flag is on and nodeHealthCheckService.isTriggered() is false, liveness logs READINESS_WAS_NOT_TRIGGERED and returns it as a failure. Nothing there considers how long the node has been up. A node that started a second ago and simply got its liveness probe before its readiness probe is treated the same as one whose readiness probe has been misconfigured for an hour. The first is a harmless ordering accident; the second is what the check is meant to catch. Time since startup separates the two, and the class keeps no record of it.

I need a starting point, and the creation time of this service is close enough, since the container builds it as the application comes up. A final field with an initializer does that, and because Lombok's @RequiredArgsConstructor skips final fields that are already initialized, the constructor still takes just the health check service and the node properties, which is how the tests build it. I read the time through ClockUtils, which the class already imports. The alternative of switching the flag off until startup is over would lose the protection altogether, and a fixed built-in delay would alter results for installations that never asked for it.

Inside the grace period the method has to return an empty Optional straight away. Merely skipping the failure and carrying on would hand the node to the check for long-failing readiness, and a node that has never been pinged probably has no meaningful last successful ping, so it could be declared dead there instead. I also return before the warning, because an expected startup state should not fill the log on every probe.

Take a service created at 100000 ms with the setting at 60, the flag on and readiness not triggered. A liveness call at 130000 ms gets the not-triggered message today; with the grace period, 30 elapsed seconds is below 60 and the result is empty. At 160000 ms the elapsed time is 60, which is no longer below 60, so the message comes back as before. Truncation to whole seconds means 159999 ms counts as 59 and is still tolerated. With the setting absent or empty, both calls return the message.

Zero or a negative number gives no grace at all; the explicit greater-than-zero test keeps that true even if the clock steps backwards after startup. A non-numeric value throws NumberFormatException, so a typo shows up instead of being quietly ignored, but only when the probe reaches this state. The header comment says liveness fails whenever readiness was never triggered, so it needs the exception spelled out. Tests should pin the unset case, a call within the period, a call exactly at the limit, and that a node within the period gets an empty result even while it reports itself unhealthy.

@@ -2,7 +2,8 @@
  * Answers the node's readiness and liveness probes from NodeHealthCheckService and node
  * properties. Readiness comes either from the service's health state or from a direct database
  * ping. Liveness fails when readiness was never triggered, or when readiness has failed for longer
- * than a configured number of seconds. Both liveness checks run only when the
+ * than a configured number of seconds. An optional grace period, counted from the creation of this
+ * service, tolerates readiness that was not triggered yet. Both liveness checks run only when the
  * failOnLongFailingReadiness flag is set.
  */
 package org.jalrenor.mc.service.system;
@@ -27,6 +28,10 @@
 
     private final NodeHealthCheckService nodeHealthCheckService;
     private final NodeProperties nodeProperties;
+
+    // Start of the grace period for readiness that was not triggered yet. It is initialized here,
+    // so it is not a constructor parameter.
+    private final long createdAtMillis = ClockUtils.epochMillis();
 
     /**
      * @return true if system is healthy.
@@ -56,6 +61,21 @@
         // so a missing flag turns this check off.
         if (!nodeHealthCheckService.isTriggered() &&
                 Boolean.parseBoolean(nodeProperties.getValue("mc.probes.liveness.failOnLongFailingReadiness.enabled"))) {
+            // Without this property there is no grace period and the probe fails at once. A
+            // non-numeric value throws NumberFormatException here.
+            String graceSecs = nodeProperties.
+                    getValue("mc.probes.liveness.failOnLongFailingReadiness.notTriggeredGraceSecs");
+            if (graceSecs != null && !graceSecs.isEmpty()) {
+                long gracePeriod = Integer.parseInt(graceSecs);
+                long secsSinceCreation = TimeUnit.SECONDS.convert(
+                        ClockUtils.epochMillis() - createdAtMillis, TimeUnit.MILLISECONDS);
+                // A value of zero or below gives no grace period. Within the period the node is
+                // alive, so the check for long failing readiness below is not reached either.
+                if (gracePeriod > 0 && secsSinceCreation < gracePeriod) {
+                    return Optional.empty();
+                }
+            }
+
             log.warn(READINESS_WAS_NOT_TRIGGERED);
             return Optional.of(READINESS_WAS_NOT_TRIGGERED);
         }
